Paged account queries are awkward to consume. A response carries CurrentPage, TotalPages and a page of accounts, but a caller has to do the paging arithmetic by hand. That means null-checking the Integers, deciding whether another page exists and what its number is, and stitching the accounts of several pages together. Callers also have no clean way to grow the accounts list on a builder one item at a time. Working with pages should be a first-class part of the response model. Serialized JSON must stay exactly as it is today, and an object's list must never change behind its back.

Right now the response model is a plain holder. It has six nullable fields, Jackson getters and setters under the wire names Accounts, CurrentPage, RowCount, TotalPages, Error and RequestId, a toString, a toBuilder and a Builder. Nothing in it reads the paging fields. The field comment says so plainly: no relation between CurrentPage, RowCount and TotalPages is checked, and each holds whatever the response carried. That is fine for storage. It leaves every caller that walks pages to write the same fiddly code: unbox two Integers that may be null, compare them, and add one to get the next request.

The need comes from what this class is for. An account query is paged, and the natural loop is to fetch a page, keep its accounts, ask whether there is another, and fetch that one. The class holds all the data that loop needs, but offers none of the decisions. So I want to add navigation helpers, an account count, a way to append the following page's response onto the current one, and builder methods that add accounts item by item.

For navigation I take pages as counted from 1, which is probably how the service numbers them. hasNextPage is true only when CurrentPage and TotalPages are both present and CurrentPage is strictly below TotalPages. isLastPage is true when both are present and CurrentPage is at or above TotalPages. hasPreviousPage needs only CurrentPage above 1. nextPageNumber returns CurrentPage plus one when hasNextPage holds, and null otherwise. With CurrentPage 2 and TotalPages 3, hasNextPage is true and nextPageNumber is 3. With CurrentPage 3 and TotalPages 3, hasNextPage is false, isLastPage is true and nextPageNumber is null. If either field is missing, every answer is the cautious one: no next page, not known to be last. Reporting "last page" without a TotalPages would invite a caller to stop early for the wrong reason.

The first-glance alternative is a set of extra getters like getNextPage. I avoid that because Jackson would then serialize a new key. The class promises that null fields are left out and that the JSON matches what the service sends. isLastPage is bean-style for a boolean, so Jackson's auto-detection would emit a "lastPage" property unless told not to. Every helper therefore carries @JsonIgnore, which needs one new import from the annotations package the file already uses. hasNextPage, hasPreviousPage, nextPageNumber and accountCount are not bean-named, so Jackson would not pick them up anyway. I annotate them too, so nobody later renames one into a property by accident. The result is that serializing an AccountResponse gives the same keys in the same form as today.

accountCount returns the size of the accounts list, or 0 when Accounts was absent. hasAccounts is accountCount above zero. The field comment keeps null and an empty list as separate cases. These helpers fold both into "nothing on this page", which is what a loop wants, while getAccounts still shows the difference to anyone who cares.

appendPage is the largest piece. It takes the response for the following page and returns a new AccountResponse. Neither input is modified. The accounts of both, in order, go into a fresh ArrayList. If both sides lack Accounts, the result's accounts stays null, so the absent-versus-empty distinction survives. CurrentPage, RowCount, TotalPages and RequestId come from the later response, since that is the most recent state of the query. For Error, the later page's error wins when it has one. Otherwise an earlier error is kept, so an error from page one does not quietly vanish when page two arrives clean. As an example, take page 1 with two accounts and TotalPages 3, then page 2 with one account and TotalPages 3. The combined response holds three accounts, CurrentPage 2 and TotalPages 3. hasNextPage on it is still true, so the loop carries on naturally.

appendPage also guards order. If both responses carry CurrentPage and the later one is not exactly one more, it throws IllegalArgumentException naming both numbers. Appending page 4 onto page 2 fails with "page 4 does not follow page 2". A null argument also throws IllegalArgumentException instead of failing later with a less helpful error. When either CurrentPage is missing, the order check is skipped. Nothing can be compared, and refusing would make the method useless for responses that omit paging.

I compare with next.getCurrentPage().intValue() rather than relying on Integer unboxing inside a != between an Integer and an int expression. Both work here, but the explicit form keeps a reader from suspecting a reference comparison.

On the builder side, the gap is that accounts can only be set as a whole list. I add addAccount for one item and addAccounts for a list. The trap is aliasing. accounts(list) stores the caller's list as is, and toBuilder passes the response's own list. If addAccount simply appended, it would modify a list that belongs to a caller or to an existing response. So the builder tracks whether it owns its list. accounts(...) clears that flag. The first add after that copies whatever is there into a new ArrayList, or starts an empty one, and sets the flag. build() clears it again, because the built response now shares that list. With that in place, response.toBuilder().addAccount(x).build() leaves the original response's accounts exactly as they were. Calling build twice with an add in between gives two independent lists. addAccounts with null adds nothing. It is a bulk add, and an absent list has nothing to contribute.

Comments need mending. The class comment gains a sentence saying the paging and accumulation helpers exist and are left out of the JSON. The field comment on CurrentPage keeps its point that the setters accept any values unchecked, and adds that the helpers read the fields with pages counted from 1. The toBuilder comment about sharing the list stays true for a plain build, but it should mention that adding accounts through the builder works on a copy. The Builder field comment says the accounts list is copied before the builder first adds to it.

Existing behaviour is left alone. Constructors, getters, setters, toString, the Jackson names, the builder's null defaults and the plain accounts(...) setter keep doing what they do now, so code that builds or reads responses today sees the same results. The only new exceptions come from appendPage, which no existing code calls.

Tests should pin down several things. hasNextPage, isLastPage and nextPageNumber for 2 of 3, 3 of 3, and with either field null. appendPage: merged order, null-plus-null staying null, the error carry-over, paging taken from the later page, the out-of-order exception text, and both inputs unchanged afterwards. toBuilder().addAccount(...) not touching the original's list. Finally, a serialization round trip that shows no lastPage key or other new key appears.

@@ -1,15 +1,20 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response body of an account query. Unlike the request models, its fields are plain values, so
  * null and an absent key mean the same thing. Null fields are left out when serialized, and a
  * missing key leaves the field null when read.
+ *
+ * <p>Paging helpers (next page, last page, appending the following page) read the stored fields
+ * and are never serialized, so the JSON form is exactly the fields above.
  */
 public class AccountResponse {
 
@@ -19,8 +24,9 @@
      */
     private List<AccountResponseAccountsItems> accounts;
     /**
-     * No relation between CurrentPage, RowCount and TotalPages is checked here; each holds
-     * whatever the response carried.
+     * No relation between CurrentPage, RowCount and TotalPages is checked by the setters; each
+     * holds whatever the response carried. The paging helpers read them with pages counted from 1
+     * and give the cautious answer when a value is missing.
      */
     private Integer currentPage;
     private Integer rowCount;
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Number of accounts carried on this page.
+     * @return The size of the accounts list, or 0 when the response had no Accounts key
+     */
+    @JsonIgnore
+    public int accountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Tells whether this page carried at least one account.
+     * @return true if the accounts list is present and not empty
+     */
+    @JsonIgnore
+    public boolean hasAccounts() {
+        return accountCount() > 0;
+    }
+
+    /**
      * Getter for CurrentPage.
      * @return Returns the Integer
      */
@@ -140,6 +164,45 @@
     }
 
     /**
+     * Tells whether a page follows this one. Pages are counted from 1, so page 3 of 3 is the
+     * last one.
+     * @return true only if CurrentPage and TotalPages are both present and CurrentPage is below
+     *         TotalPages
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Tells whether a page comes before this one.
+     * @return true only if CurrentPage is present and above 1
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * Tells whether this is known to be the last page.
+     * @return true only if CurrentPage and TotalPages are both present and CurrentPage is at or
+     *         above TotalPages
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return currentPage != null && totalPages != null && currentPage >= totalPages;
+    }
+
+    /**
+     * Number of the page to request next.
+     * @return CurrentPage plus one when a next page exists, otherwise null
+     */
+    @JsonIgnore
+    public Integer nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
      * Getter for Error.
      * @return Returns the ErrorStatus
      */
@@ -175,6 +238,46 @@
     @JsonSetter("RequestId")
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Combines this response with the response for the page that follows it. Neither response is
+     * changed. The accounts of both are placed, in order, in a new list; the result has no
+     * accounts list only when neither response had one. CurrentPage, RowCount, TotalPages and
+     * RequestId are taken from the following page. Its Error is taken when set, otherwise this
+     * response's Error is kept.
+     * @param  next  Response for the page after this one.
+     * @return A new AccountResponse holding the accounts of both pages
+     * @throws IllegalArgumentException if next is null, or if both responses carry CurrentPage
+     *         and the page of next is not one more than this page
+     */
+    public AccountResponse appendPage(AccountResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (currentPage != null && next.getCurrentPage() != null
+                && next.getCurrentPage().intValue() != currentPage.intValue() + 1) {
+            throw new IllegalArgumentException("page " + next.getCurrentPage()
+                    + " does not follow page " + currentPage);
+        }
+        List<AccountResponseAccountsItems> combined = null;
+        if (accounts != null || next.getAccounts() != null) {
+            combined = new ArrayList<>();
+            if (accounts != null) {
+                combined.addAll(accounts);
+            }
+            if (next.getAccounts() != null) {
+                combined.addAll(next.getAccounts());
+            }
+        }
+        return new Builder()
+                .accounts(combined)
+                .currentPage(next.getCurrentPage())
+                .rowCount(next.getRowCount())
+                .totalPages(next.getTotalPages())
+                .error(next.getError() != null ? next.getError() : error)
+                .requestId(next.getRequestId())
+                .build();
     }
 
     /**
@@ -200,7 +303,8 @@
      */
     public Builder toBuilder() {
         // Every field passes through its plain builder setter, so the copy equals this object. The
-        // accounts list is shared with it, not copied.
+        // accounts list is shared with it, not copied, unless accounts are added through the
+        // builder, which then works on its own copy and leaves this object's list untouched.
         Builder builder = new Builder()
                 .accounts(getAccounts())
                 .currentPage(getCurrentPage())
@@ -218,9 +322,11 @@
 
         /**
          * The builder has no defaults. Any field not set stays null and is left out when
-         * serialized.
+         * serialized. A list passed to accounts is stored as is; it is copied before the builder
+         * first adds to it, so no caller's list is changed.
          */
         private List<AccountResponseAccountsItems> accounts;
+        private boolean accountsOwned;
         private Integer currentPage;
         private Integer rowCount;
         private Integer totalPages;
@@ -234,7 +340,43 @@
          */
         public Builder accounts(List<AccountResponseAccountsItems> accounts) {
             this.accounts = accounts;
-            return this;
+            this.accountsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one account to the end of the accounts list, starting a list if none is set.
+         * @param  account  AccountResponseAccountsItems value to add.
+         * @return Builder
+         */
+        public Builder addAccount(AccountResponseAccountsItems account) {
+            ownAccounts();
+            this.accounts.add(account);
+            return this;
+        }
+
+        /**
+         * Adds accounts to the end of the accounts list, starting a list if none is set. A null
+         * argument adds nothing.
+         * @param  accounts  List of AccountResponseAccountsItems values to add.
+         * @return Builder
+         */
+        public Builder addAccounts(List<AccountResponseAccountsItems> accounts) {
+            if (accounts == null) {
+                return this;
+            }
+            ownAccounts();
+            this.accounts.addAll(accounts);
+            return this;
+        }
+
+        private void ownAccounts() {
+            if (!accountsOwned) {
+                this.accounts = this.accounts == null
+                        ? new ArrayList<AccountResponseAccountsItems>()
+                        : new ArrayList<AccountResponseAccountsItems>(this.accounts);
+                this.accountsOwned = true;
+            }
         }
 
         /**
@@ -292,7 +434,11 @@
          * @return {@link AccountResponse}
          */
         public AccountResponse build() {
-            return new AccountResponse(accounts, currentPage, rowCount, totalPages, error, requestId);
+            AccountResponse response =
+                    new AccountResponse(accounts, currentPage, rowCount, totalPages, error, requestId);
+            // The built object now shares the list, so a later add must work on a fresh copy.
+            accountsOwned = false;
+            return response;
         }
     }
 }
